Replaying a recorded call goes wrong silently when a record's slots don't match its target. The checkbox record has no branch of its own, so it falls into the MagazineHeaderBar branch. A record whose slots hold the wrong types fails with a bare cast error that says nothing about which variant or slot was at fault. Records with no replay target should be refused with a clear error. Every replay should check its slots and report the variant, slot, expected type and actual type, so a misbuilt record is easy to trace.

The class records the arguments of one composable call in six untyped slots plus the checked flag. In invoke it switches on variant and casts each slot back to the type the target expects. Only variants 3 and 4 have their own branches. Everything else, including the value 0 that the checkbox constructor stores, goes to the default branch, which calls MagazineHeaderBar.

For the checkbox record that default is plainly wrong. Its state slot holds a ToggleableState, interactionSource holds CheckboxColors, and onClick and onLongClick hold two Strokes. The default branch casts state to ImageVector, interactionSource to String, onClick to Function0 and onLongClick to String. None of those casts can succeed for a non-null argument. So a checkbox record either throws a ClassCastException from deep inside the header bar call, or, if those arguments happen to be null, reaches MagazineHeaderBar with nulls and a checkbox's modifier. Neither outcome is a replay. No branch can render a checkbox from these slots, because none of the three targets takes those types.

The same weakness affects every branch in a milder form. The first constructor lets the caller pick any variant and put any objects in the slots. It even stores a Function3 in onLongClick, which the default branch reads as a String. When a slot holds the wrong type, the JVM's message names two classes and nothing else. It does not say which variant was being replayed or which slot was misfilled. In a class whose own comments warn that field names do not describe their contents in every variant, that missing context is exactly what someone debugging a bad record needs.

I want two things. First, variant 0 should be refused explicitly with an IllegalStateException that says the record holds checkbox arguments and has no composable to replay. Second, every slot read in the replaying branches should go through one small checked accessor. It returns the slot as the expected type, or throws an IllegalStateException naming the variant, the slot name, the expected class and the class actually found.

The accessor lets null through unchanged, just as a plain cast does today. That matters for compatibility. Whether a null argument is acceptable is the target composable's business, probably enforced by its own parameter checks, and I don't want to change what a null-carrying record does now. Apart from refusing variant 0, the only behaviour that changes is the failure of a non-null, wrongly typed slot: a ClassCastException becomes an IllegalStateException with a readable message. Records that replay correctly today do exactly what they did before. Each successful check returns the same reference the cast would have produced, and the arguments, the OR with 1, the constant 49 and the trailing stored mask all stay as they are.

I considered giving variant 0 a real branch. Nothing in this class, and nothing it already calls, can draw a checkbox from a ToggleableState, CheckboxColors and two Strokes, so a branch would have to invent a target. Refusing the record is honest and makes the gap visible. I also considered validating variant in the first constructor. But a caller may rely on the current default, where any value other than 3 or 4 reaches MagazineHeaderBar as long as the slots fit. Rejecting unknown values at construction could break such a caller. So only 0, which can never replay, is refused, and it is refused at invoke time, where the old failure also happened.

To make the switch readable, I name the fixed variants as public constants: VARIANT_CHECKBOX for 0, VARIANT_BROWSE_DIALOG for 3, VARIANT_BROWSE_ITEM for 4 and VARIANT_MAGAZINE_HEADER_BAR for 5. The four typed constructors store these constants instead of bare numbers, and the case labels use them. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The variant field keeps its name and type, and a caller of the first constructor can keep passing plain numbers. The header bar branch stays the default so that every non-checkbox value other than 3 and 4 still reaches it. VARIANT_MAGAZINE_HEADER_BAR only documents the value its constructor stores.

The accessor is a generic method taking the slot value, a Class token and the slot's field name. It uses isInstance for the test and cast for the return, so the call sites lose their explicit casts but keep the same static types. For List and the Kotlin function interfaces the tokens are raw classes, which yields the same raw types the casts produce now. The checked flag is a primitive boolean and needs no check.

Java evaluates arguments left to right, so the first misfilled slot in argument order is the one reported. A test should pin that down. Take a variant 3 record built through the first constructor whose modifier slot holds a Modifier, where BrowseDialog's branch expects a List. Today invoke throws a ClassCastException from the List cast. Afterwards, the state slot is checked first; if it holds a String, it passes, and the modifier slot then fails with the message "BrowseComposeLambda variant 3 expects java.util.List in slot modifier but it holds", followed by the modifier's class name.

Two more examples. A record from the first constructor with variant 5, matching header bar arguments and a null Function3 replays exactly as now. If the Function3 is non-null, today's String cast fails anonymously. Afterwards the message names variant 5, slot onLongClick, java.lang.String as the expected type and the lambda's class as the one found. A checkbox record with a non-null ToggleableState currently fails casting it to ImageVector. Afterwards it fails before any slot is read, with the message "BrowseComposeLambda variant 0 holds checkbox arguments and has no composable to replay". A checkbox record built entirely from nulls no longer reaches MagazineHeaderBar at all.

Several comments become false and need mending. The class comment says any value other than 3 and 4 takes the MagazineHeaderBar branch; it must now say that 0 is refused and that slots are checked. The changedFlags comment says every branch uses the stored mask, which is no longer true of the refusing branch. The first constructor's comment should warn that passing the checkbox value yields a record that invoke refuses. The variant field's comment should mention the constants.

Tests should cover these cases. Each of the three replay branches should still deliver the exact argument objects and masks for well-formed records. Null slots should still pass through. Variant 0 should throw IllegalStateException from both the checkbox constructor and the first constructor. A wrongly typed slot in each branch should produce a message with the variant number, the slot name and both class names. The boxed-mask path through invoke(Object, Object) is untouched: a non-Composer first argument still fails its cast with ClassCastException, and the changed argument is still ignored.

@@ -3,8 +3,11 @@
  * and a boxed changed mask, then returns Unit. Each constructor fixes variant and spreads its
  * arguments over six shared slots plus checked, so a field's name does not describe its content in
  * every variant. invoke switches on variant and casts each slot back to the type its target
- * expects. Variant 3 calls BrowseDialog, variant 4 calls BrowseItem, and any other value takes the
- * MagazineHeaderBar branch.
+ * expects, after checking that the slot really holds that type or null. Variant 3 calls
+ * BrowseDialog and variant 4 calls BrowseItem. Variant 0 records checkbox arguments that no branch
+ * can replay, so invoke refuses it with an IllegalStateException. Any other value takes the
+ * MagazineHeaderBar branch. A slot holding a value of the wrong type fails with an
+ * IllegalStateException that names the variant, the slot, the expected type and the type found.
  */
 package app.ui;
 
@@ -40,8 +43,25 @@
  */
 public final class BrowseComposeLambda implements Function2 {
     /**
+     * Variant stored by the checkbox constructor. No composable replays it, so invoke refuses it.
+     */
+    public static final int VARIANT_CHECKBOX = 0;
+    /**
+     * Variant stored by the constructor that records a BrowseDialog call.
+     */
+    public static final int VARIANT_BROWSE_DIALOG = 3;
+    /**
+     * Variant stored by the constructor that records a BrowseItem call.
+     */
+    public static final int VARIANT_BROWSE_ITEM = 4;
+    /**
+     * Variant stored by the constructor that records a MagazineHeaderBar call. Any other value
+     * except the ones above takes the same branch.
+     */
+    public static final int VARIANT_MAGAZINE_HEADER_BAR = 5;
+    /**
      * Picks the branch in invoke; each constructor sets it, and only the first one takes it from
-     * its caller.
+     * its caller. The other constructors store one of the VARIANT_ constants.
      */
     public final int variant;
     /**
@@ -68,13 +88,13 @@
     public final Object onLongClick;
     /**
      * The mask recorded at construction. The changed argument of invoke is never read; every
-     * branch uses this stored value.
+     * branch that replays a call uses this stored value.
      */
     public final int changedFlags;
 
     /**
      * The caller supplies variant here, so which slot means what depends on the branch that value
-     * selects in invoke.
+     * selects in invoke. Passing VARIANT_CHECKBOX yields a record that invoke refuses.
      */
     public BrowseComposeLambda(Modifier modifier, Object object, boolean checked, Object object2, Object object3, Function3 function3, int changedFlags, int variant) {
         this.variant = variant;
@@ -88,7 +108,7 @@
     }
 
     public BrowseComposeLambda(boolean checked, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.checked = checked;
         this.state = toggleableState;
         this.modifier = modifier;
@@ -99,7 +119,7 @@
     }
 
     public BrowseComposeLambda(Modifier modifier, BrowseLayout browseLayout, SelectableFile selectableFile, boolean checked, Function0 function0, Function0 function02, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_BROWSE_ITEM;
         this.modifier = modifier;
         this.state = browseLayout;
         this.interactionSource = selectableFile;
@@ -110,7 +130,7 @@
     }
 
     public BrowseComposeLambda(String string, boolean checked, List list, Function1 function1, Function1 function12, Function1 function13, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_BROWSE_DIALOG;
         this.state = string;
         this.checked = checked;
         this.modifier = list;
@@ -124,7 +144,7 @@
      * The ignoredFlags argument is not stored; only changedFlags later reaches MagazineHeaderBar.
      */
     public BrowseComposeLambda(ImageVector imageVector, String string, boolean checked, Function0 function0, Modifier modifier, String string2, int ignoredFlags, int changedFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_MAGAZINE_HEADER_BAR;
         this.state = imageVector;
         this.interactionSource = string;
         this.checked = checked;
@@ -143,24 +163,43 @@
 
     private final Unit invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 3: {
+            case VARIANT_CHECKBOX: {
+                // The checkbox constructor fills the slots with a ToggleableState, CheckboxColors
+                // and two Strokes. No target below takes those, so the record is refused here
+                // instead of failing inside the MagazineHeaderBar casts.
+                throw new IllegalStateException("BrowseComposeLambda variant " + this.variant + " holds checkbox arguments and has no composable to replay");
+            }
+            case VARIANT_BROWSE_DIALOG: {
                 // OR with 1 sets only bit 0 before updateChangedFlags. A stored mask of 6 is
                 // passed on as 7, and a mask that is already odd is unchanged.
-                BrowseDialogKt.BrowseDialog((String)this.state, (boolean)this.checked, (List)this.modifier, (Function1)this.interactionSource, (Function1)this.onClick, (Function1)this.onLongClick, composer, (int)RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)));
+                BrowseDialogKt.BrowseDialog(this.slot(this.state, String.class, "state"), (boolean)this.checked, this.slot(this.modifier, List.class, "modifier"), this.slot(this.interactionSource, Function1.class, "interactionSource"), this.slot(this.onClick, Function1.class, "onClick"), this.slot(this.onLongClick, Function1.class, "onLongClick"), composer, (int)RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)));
                 break;
             }
-            case 4: {
-                // The slots are cast in the order the variant 4 constructor filled them: the
+            case VARIANT_BROWSE_ITEM: {
+                // The slots are checked in the order the variant 4 constructor filled them: the
                 // modifier, layout, file and checked flag, then the two Function0 callbacks.
-                BrowseItemKt.BrowseItem((Modifier)this.modifier, (BrowseLayout)this.state, (SelectableFile)this.interactionSource, (boolean)this.checked, (Function0)this.onClick, (Function0)this.onLongClick, composer, (int)RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)));
+                BrowseItemKt.BrowseItem(this.slot(this.modifier, Modifier.class, "modifier"), this.slot(this.state, BrowseLayout.class, "state"), this.slot(this.interactionSource, SelectableFile.class, "interactionSource"), (boolean)this.checked, this.slot(this.onClick, Function0.class, "onClick"), this.slot(this.onLongClick, Function0.class, "onLongClick"), composer, (int)RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)));
                 break;
             }
             default: {
+                // VARIANT_MAGAZINE_HEADER_BAR and every other value not handled above land here.
                 // Unlike the other branches, the first mask comes from the constant 49, and the
                 // stored mask goes in unchanged as an extra trailing argument.
-                MagazineHeaderBarKt.MagazineHeaderBar((ImageVector)this.state, (String)this.interactionSource, (boolean)this.checked, (Function0)this.onClick, (Modifier)this.modifier, (String)this.onLongClick, composer, (int)RecomposeScopeImplKt.updateChangedFlags((int)49), (int)this.changedFlags);
+                MagazineHeaderBarKt.MagazineHeaderBar(this.slot(this.state, ImageVector.class, "state"), this.slot(this.interactionSource, String.class, "interactionSource"), (boolean)this.checked, this.slot(this.onClick, Function0.class, "onClick"), this.slot(this.modifier, Modifier.class, "modifier"), this.slot(this.onLongClick, String.class, "onLongClick"), composer, (int)RecomposeScopeImplKt.updateChangedFlags((int)49), (int)this.changedFlags);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one slot as the type the current variant expects. Null passes through unchanged, as
+     * it does with a plain cast; a value of any other type fails with an IllegalStateException
+     * naming the variant, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("BrowseComposeLambda variant " + this.variant + " expects " + type.getName() + " in slot " + slotName + " but it holds " + value.getClass().getName());
+    }
 }
